When the full-screen image viewer opens on a picture from a conversation, nothing tells the user how many pictures there are or which one is showing. In a long chat, people swipe without knowing whether they are near the start or the end. The viewer should show the position and the total, such as "3 / 12", when it opens and after every swipe. It should sit unobtrusively over the picture, fade out after a short pause, and never interfere with swiping, tapping to close or long-pressing to save. A lone picture needs no such display.

The viewer already knows everything the user is missing. By the end of showMedia the pager has its list in imgList and its starting index in currentItem, and onItemChange receives the new position whenever the page changes. None of that reaches the screen. The starting index only goes to setCurrentItem, and the page change only goes to a debug log, with a comment saying no other handling is needed. So the need is for presentation, and no new data has to be collected.

Take a gallery of twelve images where the tapped one has index 2. Under the present lines the range check passes, setCurrentItem(2) puts the third image on screen, and the user sees a picture with no hint that two come before it and nine after. If they swipe forward, onItemChange gets 3, writes "onItemChange->currentItem = 3" to the log and stops there. With the new lines the same opening shows "3 / 12", and the swipe changes it to "4 / 12".

The first decision is where the text view comes from. The usual home would be the activity's layout resource, but then the layout and the class would have to change together. I build the view in code and attach it with addContentView, which places it above whatever setContentView has installed. The gallery's own layout stays as it is, and the whole feature lives in one small inner class, PositionIndicator, beside the existing DataLoadTask.

The second decision is what drives it. I could register a page change listener on the pager itself, but the adapter already has an OnItemChangeListener wired up here, and it delivers exactly the position I need. Using a second source for the same event would invite the two to disagree. So onItemChange keeps its log line and additionally passes currentPosition to the indicator, and the comment claiming it only logs has to go, because it would no longer be true.

I do not want to rely on that listener for the opening page. It is named for changes, and whether it also fires for the first page is up to the adapter class, which I would have to check. So showMedia shows the position itself once the pager has been positioned. If the listener does fire for the same page as well, show simply writes the same text again and restarts the pause, which is harmless.

For that first display I read viewPager.getCurrentItem() rather than the currentItem field. The lines just above explain why: when currentItem falls outside the list, the code only logs a warning and leaves the pager alone. Suppose currentItem were 5 with three images. Using the field would announce "6 / 3", which is nonsense. Asking the pager gives 0, so the user sees "1 / 3", and that matches the picture actually displayed.

A single image is the other case to settle. "1 / 1" tells nobody anything and just sits on the picture, so showMedia creates the indicator only when imgList.size() is greater than 1. That leaves the positionIndicator field null for a lone image, and onItemChange therefore has to test it before use. The same test covers a page change that arrives after onDestroy, because the field is cleared there.

Then there is how long it stays. A permanent label would cover part of every picture, which is a poor trade in a viewer whose whole purpose is the picture. I let it stay for two seconds after it is last shown and then fade over 300 milliseconds. The next swipe brings it back. The cost is that a user who pauses must swipe to see the number again, which seems acceptable since the count matters most while moving.

Quick swiping needs some care. If each page change simply scheduled another hide, the hide from the first swipe would fire while the third picture's number was fresh. So show first removes the pending callback and clears any fade in progress, and only then sets the text, makes the view visible and schedules a new hide. PositionIndicator implements Runnable itself, so there is exactly one callback object to remove and no separate handler to look after.

For the fade I use a plain AlphaAnimation and set the view to INVISIBLE straight after starting it. The parent keeps drawing a child that still has an animation, so the fade plays to its end and the view is then gone, without an animation listener that could flip the visibility at the wrong moment. INVISIBLE rather than GONE keeps the label's measured place, so hiding it does not ask for a new layout.

Gestures must keep working as they do today. A TextView is not clickable by default, and I attach no listener to it, so a touch that lands on the label is not consumed and goes on to the views beneath. Swiping, tapping to close and long-pressing to save should behave the same over the label as elsewhere. It wraps its content and sits at the bottom centre, so even visually it takes only a small strip.

Readability comes down to contrast, because the image behind can be any colour. White text on a half-transparent black rounded background reads on both light and dark pictures. The padding, radius and margin are given in dp and converted through the display density, so the label keeps its proportions across screens. The background goes on with setBackgroundDrawable, which is deprecated but exists on every API level, so I need no assumption about the minimum version. The text is only digits and a slash, so no string resource or translation is involved.

On teardown, a delayed hide could still be queued when the activity is destroyed, and it would hold the activity through the inner class for up to two seconds. onDestroy therefore calls release, which removes the callback and clears the animation, and then drops the reference next to the other fields it already nulls. The chat helper that starts this activity does so with an ordinary Intent on the class. Nothing here asks for a new extra, so callers carry on unchanged.

A test should pin down the text and the visibility rather than the styling. With twelve images opened at index 2 it should expect "3 / 12", and after a change to position 3 it should expect "4 / 12". One image should produce no label at all, and an out-of-range start should give "1 / 3" for three images. Two swipes less than two seconds apart should leave the label visible until two seconds after the second. Destroying the activity with a hide pending should leave nothing to run. A manual check that a long press on the label still opens the save menu would be worthwhile too.

@@ -5,7 +5,9 @@
  * which flattens image messages, image-type files and the image parts of hybrid text messages into
  * imgList. Back on the main thread, the task either shows an error dialog that finishes the
  * activity or calls showMedia. showMedia builds the pager adapter and wires the tap-to-close,
- * long-press save, download-complete and local-path callbacks. onDestroy nulls context, and the
+ * long-press save, download-complete and local-path callbacks. With more than one image it also
+ * lays a position indicator ("3 / 12") over the gallery, which onItemChange keeps current and which
+ * fades out after a short pause. onDestroy stops the indicator and nulls context, and the
  * late callbacks check that field before touching the UI.
  */
 package com.sellelor.library.im.media;
@@ -13,11 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellelor.base.data.UrlPathHelper;
 import com.sellelor.base.local.DeviceUtil;
@@ -72,6 +82,11 @@
      * Its current position, not currentItem, decides which image saveToDCIM saves.
      */
     private UrlPagerAdapter<BaseData> pagerAdapter;
+    /**
+     * Null while there is nothing to count: before showMedia, with a single image, and after
+     * onDestroy.
+     */
+    private PositionIndicator positionIndicator;
 
     // 点击的媒体数据
     private BaseData clickedData;
@@ -256,8 +271,11 @@
 
             @Override
             public void onItemChange(int currentPosition) {
-                // Only logs; page changes need no other handling here.
                 LogUtil.d(TAG, "onItemChange->currentItem = %d", currentPosition);
+                // 翻页后刷新图片位置
+                if (positionIndicator != null) {
+                    positionIndicator.show(currentPosition);
+                }
             }
         });
         
@@ -333,6 +351,14 @@
             viewPager.setCurrentItem(currentItem);
         } else {
             LogUtil.w(TAG, "showMedia->invalid currentItem: %d", currentItem);
+        }
+
+        // 只有一张图片时，不需要显示位置
+        if (imgList.size() > 1) {
+            positionIndicator = new PositionIndicator(imgList.size());
+            // Asks the pager rather than currentItem, because an invalid currentItem leaves the
+            // pager on its first page.
+            positionIndicator.show(viewPager.getCurrentItem());
         }
     }
 
@@ -425,6 +451,88 @@
         }
     }
 
+    /**
+     * 图片位置指示器<br/>
+     * 以“当前第几张 / 总张数”的形式叠加在图片底部，停留片刻后自动淡出<br/>
+     * It is its own hide callback, so there is never more than one pending hide to cancel.
+     */
+    private class PositionIndicator implements Runnable {
+        /** 淡出前停留的时长，单位毫秒 */
+        private static final long STAY_MILLIS = 2000;
+        /** 淡出动画的时长，单位毫秒 */
+        private static final long FADE_MILLIS = 300;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 4;
+        private static final int CORNER_RADIUS_DP = 12;
+        private static final int MARGIN_BOTTOM_DP = 24;
+        /** 半透明黑色背景，保证在浅色图片上也能看清文字 */
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final TextView textView;
+        /** 图片总张数 */
+        private final int total;
+
+        PositionIndicator(int total) {
+            this.total = total;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+
+            // The view gets no listeners, so touches on it still reach the gallery below.
+            textView = new TextView(ViewImageActivity.this);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // setBackgroundDrawable is deprecated but available on every API level.
+            textView.setBackgroundDrawable(background);
+            int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            textView.setVisibility(View.INVISIBLE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(MARGIN_BOTTOM_DP);
+            addContentView(textView, params);
+        }
+
+        /**
+         * 显示图片位置，并重新开始计时
+         * 
+         * @param position 图片位置，从0开始
+         */
+        void show(int position) {
+            // Cancels the hide of the previous page, so that quick swipes do not cut this one short.
+            release();
+            textView.setText((position + 1) + " / " + total);
+            textView.setVisibility(View.VISIBLE);
+            textView.postDelayed(this, STAY_MILLIS);
+        }
+
+        /**
+         * 停止计时和淡出动画
+         */
+        void release() {
+            textView.removeCallbacks(this);
+            textView.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_MILLIS);
+            textView.startAnimation(fadeOut);
+            // An invisible view is still drawn while its animation runs, so the fade is seen.
+            textView.setVisibility(View.INVISIBLE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     private void showErrorMsg(String errorMsg) {
         // Skips the dialog once the activity has been destroyed.
         if (context == null) {
@@ -446,6 +554,11 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        // A pending hide would otherwise keep the activity referenced until it fires.
+        if (positionIndicator != null) {
+            positionIndicator.release();
+            positionIndicator = null;
+        }
         viewPager = null;
         // Clearing context tells the download callback and showErrorMsg that the activity is gone.
         context = null;
